Binding a search-result row repeats itself. The document and image branches each spell out how the lock icon, thumbnail and folder icon are switched, although they want the same outcome. The image branch works out the file name twice when a query is set, and the folder branch shows its icon twice and picks its fallback colour in a roundabout way. Anyone changing one copy can easily miss the other. Please simplify this so that each decision is made in one place. Every row must look exactly as it does today, for locked, unlocked and folder items alike.

The document branch and the image branch of the bind code answer the same question, which is whether the row shows a lock or a thumbnail. A document counts as locked when thumb_path has length 0, and an image counts as locked when passwordProtected equals 1. After that test, both branches do the same work: the locked case makes lockIcon visible and thumbnail invisible, and the other case makes lockIcon gone and thumbnail visible. Both then set folderThumb to gone.

So only the condition differs, while the view switching is written out twice. The two copies do not even look alike, because the image branch touches thumbnail before lockIcon and the document branch does the reverse. A reader has to compare them call by call to find out that they agree. There is also a detail that is easy to get wrong in one copy only: a locked row uses postInvisible for the thumbnail, whereas an unlocked row uses postGone for the lock.

I move the switching into one private function, showLockOrThumbnail, which takes the holder and a Boolean named locked. Each branch passes its own condition, so the rule for what counts as locked stays next to the item type it belongs to. The function also hides folderThumb, because both branches need that for the same reason: the holder may have been showing a folder before it was recycled.

I considered a single function that also covers folder rows, with a three-way parameter for lock, thumbnail and folder. The folder case hides both other views and has no condition, so it would share almost nothing with the first two cases. It would need a new type or a second Boolean, and the second Boolean would allow a combination that means nothing. Two states with one flag describe the duplicated part exactly.

The order of the calls for images changes slightly, since lockIcon is now handled before thumbnail. I do not expect this to matter, because the calls act on different views and each view still receives exactly one visibility request with the same value. The names postVisible and postInvisible suggest that the requests are queued on the view, in which case they probably run together before the next frame anyway.

The second repetition is the image title. The code derives the file name from dataPath for the plain title, and when query is set it reads dataPath again, checks it for null and calls FileUtils.getFileName on a second File. An existing comment even has to promise that both derivations match. I keep the result in a local fileName that is null when dataPath is null. The plain title is fileName or an empty string, and the highlighted title uses the same fileName, so the match no longer depends on two expressions staying equal.

The null case needs care here. It would be shorter to store the empty string in fileName and always highlight when query is set, but then a null dataPath would send an empty string to highlightQuery, which does not happen today. Keeping fileName nullable and testing it together with query preserves the skip. The only theoretical difference is a getFileName that returns null for a real path. The present lines would pass that null to highlightQuery and the new ones would not, but such a return value is improbable.

I also keep setting the plain title first and replacing it afterwards, instead of choosing one of the two texts up front. If highlightQuery throws, the plain name is already in titleText, and a single call with a conditional argument would lose that. The extra setText is cheap, and it keeps a failed highlight from leaving a recycled row with the previous item's title.

In the folder branch, the value of colorToUse is an if that returns parsedColor when it is not null and otherwise loads R.color.folderFull. That is precisely what the elvis operator expresses, and it tests only for null, so a parsed colour of 0 is still used as it is. Right after that expression, postVisible is called on folderThumb. The same call already stands just before the colour is parsed, and nothing between the two hides the icon, so I drop the second one.

Take a document whose thumb_path is the empty string. Today the length test is true, so lockIcon becomes visible, thumbnail invisible and folderThumb gone. With the new lines, locked is true and showLockOrThumbnail makes the same three requests. For an image with passwordProtected equal to 2, the comparison with 1 is false both before and after, so the thumbnail is visible and the lock and the folder icon are gone.

For the title, take an image with dataPath "/docs/Invoice.pdf" and query "inv". At present getFileName runs twice on equal paths, probably giving "Invoice.pdf" each time, and the highlighted form replaces the plain one. Afterwards it runs once and both calls to setText start from that one value. With dataPath null and the same query, the title is an empty string and highlightQuery is not called, under the present lines and the new ones alike.

A test should bind a document with an empty and a non-empty thumb_path, and an image with passwordProtected set to 1 and to another value, then check the visibility of all three icons, including that the hidden thumbnail is invisible and not gone. It should also rebind a folder row as a document or an image to pin down that the folder icon disappears. For titles, the useful cases are an image with and without dataPath while query is set. For folders, it is enough to check that a colour that cannot be parsed tints with folderFull and that the icon is visible.

@@ -83,19 +83,7 @@
                             if (item is MyDocument) {
                                 // An empty thumbnail path shows the lock icon in place of the
                                 // thumbnail.
-                                if (item.thumb_path.length == 0) {
-                                    // The lock icon and the thumbnail are switched as a pair, so
-                                    // exactly one of them is shown for a document.
-                                    ViewUtils.postVisible(holder.lockIcon)
-                                    ViewUtils.postInvisible(holder.thumbnail)
-                                } else {
-                                    ViewUtils.postGone(holder.lockIcon)
-                                    ViewUtils.postVisible(holder.thumbnail)
-                                }
-
-                                // The same holder also serves folder rows, so the folder icon has
-                                // to be hidden again for a document.
-                                ViewUtils.postGone(holder.folderThumb)
+                                showLockOrThumbnail(holder, item.thumb_path.length == 0)
 
                                 ViewUtils.loadImage(holder.thumbnail, item.thumb_path)
                                 // The plain title is set first, so the row has a title even when
@@ -120,43 +108,23 @@
                                 setFormattedDateText(holder.dateText, item.date_modified)
                             } else if (item is ImageItem) {
                                 // Only the value 1 counts as password protected.
-                                if (item.passwordProtected == 1) {
-                                    // For a protected image the thumbnail is hidden and the lock
-                                    // shown, so any other passwordProtected value shows the
-                                    // thumbnail.
-                                    ViewUtils.postInvisible(holder.thumbnail)
-                                    ViewUtils.postVisible(holder.lockIcon)
-                                } else {
-                                    ViewUtils.postVisible(holder.thumbnail)
-                                    ViewUtils.postGone(holder.lockIcon)
-                                }
-                                // The folder icon is hidden here too, so a recycled folder row
-                                // does not keep it.
-                                ViewUtils.postGone(holder.folderThumb)
+                                showLockOrThumbnail(holder, item.passwordProtected == 1)
 
                                 ViewUtils.loadImage(holder.thumbnail, item.thumbPath)
                                 // The title is the file name taken from dataPath. A null dataPath
                                 // gives an empty title.
-                                holder.titleText.setText(
-                                    item.dataPath?.let { FileUtils.getFileName(File(it.toString())) } ?: ""
-                                )
-
-                                if (query != null) {
-                                    // A null dataPath skips highlighting and leaves the plain
-                                    // title set above.
-                                    val filePath = item.dataPath
-                                    if (filePath != null) {
-                                        // The name is derived the same way as the plain title
-                                        // above, so the highlighted text matches what was shown
-                                        // before.
-                                        val fileName =
-                                            FileUtils.getFileName(File(filePath.toString()))
-                                        holder.titleText.setText(
-                                            ViewUtils.highlightQuery(
-                                                holder.titleText.getContext(), fileName, query
-                                            )
+                                val fileName =
+                                    item.dataPath?.let { FileUtils.getFileName(File(it.toString())) }
+                                holder.titleText.setText(fileName ?: "")
+
+                                // A null dataPath skips highlighting and leaves the plain title
+                                // set above.
+                                if (query != null && fileName != null) {
+                                    holder.titleText.setText(
+                                        ViewUtils.highlightQuery(
+                                            holder.titleText.getContext(), fileName, query
                                         )
-                                    }
+                                    )
                                 }
                                 setFormattedDateText(holder.dateText, item.date)
                             } else if (item is FolderWithStats) {
@@ -171,14 +139,9 @@
                                     item.folder.folder_color
                                 )
                                 // A colour that cannot be parsed falls back to folderFull.
-                                val colorToUse = if (parsedColor != null) {
-                                    parsedColor
-                                } else {
-                                    // The fallback colour is resolved through the folder icon's
-                                    // own context.
-                                    ContextCompat.getColor(holder.folderThumb.getContext(), R.color.folderFull)
-                                }
-                                ViewUtils.postVisible(holder.folderThumb)
+                                // The fallback is resolved through the folder icon's own context.
+                                val colorToUse = parsedColor
+                                    ?: ContextCompat.getColor(holder.folderThumb.getContext(), R.color.folderFull)
                                 // The background tint uses 8% alpha: 0.08 * 255 = 20.4, truncated
                                 // to 20.
                                 val colorStateList =
@@ -222,6 +185,19 @@
                         )
                     }
                 }
+    }
+
+    // Shows either the lock icon or the thumbnail of a document or image row, never both. The same
+    // holder also serves folder rows, so the folder icon is hidden again here.
+    private fun showLockOrThumbnail(holder: SearchResultViewHolder, locked: Boolean) {
+        if (locked) {
+            ViewUtils.postVisible(holder.lockIcon)
+            ViewUtils.postInvisible(holder.thumbnail)
+        } else {
+            ViewUtils.postGone(holder.lockIcon)
+            ViewUtils.postVisible(holder.thumbnail)
+        }
+        ViewUtils.postGone(holder.folderThumb)
     }
 
     // onCreateViewHolder, mode 1:
